The no-network test for LoadingObserver covers only one way of being offline: an active Wi-Fi network that reports itself as disconnected. A device in airplane mode, or with every radio off, has no active network at all, and nothing checks that the observer treats that case the same way. The test also records whether onSuccess ran but never asserts it, so a stray reply getting through would go unnoticed. Both offline shapes should be covered, and each should prove that only the no-network path runs and that no reply follows.

Today's no-network test sets a shadow NetworkInfo on the ConnectivityManager. That NetworkInfo is a Wi-Fi link in the DISCONNECTED state. The test then starts SigninActivity and subscribes a real SigninApi sign-in call to a LoadingObserver built with that activity. It asserts four things straight after subscribe: that onNoNetwork ran (called[0]), that mDisposable is disposed, that the loading dialog is not showing, and that the toast reads unconnected_network. The array has a second slot, called[1], which the observer sets in onSuccess, but no assertion ever reads it. That slot is a check the test meant to make and never made.

The second gap is the kind of offline state. A disconnected link and no active network at all are different inputs to whatever connectivity check the observer uses. The second case reaches that code as a null NetworkInfo. A check that calls a method on the active network without testing for null works for the first case and crashes on the second. That is the most common way such code goes wrong, and it matches a real device state that users hit often, airplane mode. The test should drive both.

One way to cover both cases is a parameterised runner. That would change how the whole class runs, and the other tests gain nothing from it. Another way is a loop inside the existing test. That would start the activity twice in one test and let the toast and dialog state of the first pass leak into the second. I prefer to move the body into a private helper that takes the NetworkInfo to install as the active network, with null meaning none. The existing test keeps its name and its disconnected Wi-Fi link and becomes one call to the helper. A new test makes the same call with null. Each case then starts from a clean Robolectric environment.

The helper keeps every assertion the current test makes, in the same order, and adds more. Right after subscribe it asserts that called[1] is false. Then it sleeps, the same way the cancel test waits 500 ms after releasing its latch, and checks again that onSuccess has not run and that the toast still reads unconnected_network. The request is disposed during subscription, so nothing should arrive. The wait lets the test catch a request that slipped past the dispose and came back through observeOn(AndroidSchedulers.mainThread()), which a check made at once cannot catch.

For the disconnected Wi-Fi link, the existing assertions leave called[1] unchecked. The new lines expect called to end as {true, false}, mDisposable disposed, the dialog not showing, and the toast reading the unconnected_network text both before and after the wait. For a null active network, no test exists today. The new test expects exactly the same values. If the observer's check does not handle null, this test fails with an exception during subscribe rather than passing quietly.

Passing null to setActiveNetworkInfo is a valid input for the shadow and is how Robolectric models "no active network", so the helper needs no special branch for it. The NetworkInfo and ShadowNetworkInfo imports are already in the file and are still used. The helper declares throws Exception, because it sleeps and because start and toast come from the base class with whatever they throw.

The comment at the top of the file says the last two tests subscribe a real SigninApi call and describes each of them. With a third such test that sentence becomes false, so it has to describe the two offline shapes and the held-back scheduler. The comment about the disconnected Wi-Fi link stays in the test that still builds that link. A short Javadoc on the new test names the no-active-network case it stands for.

Nothing else in the class changes. The status-code table, the reply helper, the session-replaced test and the cancel test stay as they are. No check is loosened. The old test name survives, with its old assertions plus the new ones.

@@ -3,9 +3,10 @@
  * there is no network, and that cancelling its loading dialog drops the request. One test drives
  * the real home screen into a session that a second sign-in has replaced, then follows the dialog
  * through to the sign-in screen. Another feeds hand-built JSON bodies straight into onNext and
- * compares each toast with the string resource named after the status code. The last two subscribe
- * a real SigninApi call: one with the network shown as disconnected, the other with the IO
- * scheduler held back so that the cancel comes first.
+ * compares each toast with the string resource named after the status code. The last three
+ * subscribe a real SigninApi call: two with no usable network, shown once as a disconnected link
+ * and once as no active network at all, and one with the IO scheduler held back so that the cancel
+ * comes first.
  */
 package com.dortafen.ourphoto;
 
@@ -126,11 +127,25 @@
 
     @Test
     public void noNetworkToastsAndCallsOnNoNetwork() throws Exception {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // The shadow reports the active network as a disconnected Wi-Fi link, so the observer
         // finds no connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        expectNoNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** With no active network at all, as in airplane mode, the observer must act as for a dead link. */
+    @Test
+    public void noActiveNetworkToastsAndCallsOnNoNetwork() throws Exception {
+        expectNoNetwork(null);
+    }
+
+    /**
+     * Shows the given network as the active one, or none when it is null, subscribes a real
+     * sign-in call and checks that only the no-network path runs.
+     */
+    private void expectNoNetwork(NetworkInfo active) throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(active);
         SigninActivity a = start(SigninActivity.class);
         // Index 0 records onNoNetwork and index 1 records onSuccess.
         boolean[] called = {false, false};
@@ -151,8 +166,14 @@
         ApiClient.instance.create(SigninApi.class).signIn("nobody01", "secret1", "", "1", "Ourphoto")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         assertTrue(called[0]);
+        assertFalse(called[1]);
         assertTrue(observer.mDisposable.isDisposed());
         assertFalse(observer.loadingDialog.isShowing());
+        assertEquals(text(R.string.unconnected_network), toast());
+        // The request was disposed before it could run. The sleep gives a stray reply time to
+        // arrive, and onSuccess staying uncalled with the toast unchanged shows that none did.
+        Thread.sleep(500);
+        assertFalse(called[1]);
         assertEquals(text(R.string.unconnected_network), toast());
     }
 
